On the change-password screen, every complaint about the input is a short toast. Once it fades, nothing shows which of the three password fields was wrong, and the user has to find it, tap it and clear it by hand. A complaint about one field, whether from the local checks or from the server, should also stay visible on that field, with the cursor there, the text ready to be overtyped and the keyboard open. Old marks should go at the next confirm. The keyboard's action key should step through the fields and confirm from the last one. Toast texts and check order stay as they are.

The confirm handling checks the old password, then the first new one, then the second new one, and finally compares the two new values. Each of these four failures does the same two things: it calls MyUtil.showSpecToast with a message and returns. The code knows exactly which value it has just refused, but that knowledge goes no further than the wording of a toast. The EditText the value came from is never touched.

That matters more here than on most forms. There are three similar fields, and they are password fields, so the user probably sees only dots. A message that says to check the second entry of the new password is useful for as long as it is on screen. After that, all three fields look equally fine, and the user has to remember which one was meant.

The server side has the same gap. In onException, code 4 says the original login password is wrong and code 5 says the two passwords differ. Both are plainly about one field, yet they end in a toast just like code 3, which asks the user to log in first, or code 6, which only says the change failed. I want codes 4 and 5 to lead back to the form and the others to stay pure toasts, because no field is at fault there.

So I want one place that knows how to refuse a field. It shows the toast, sets the same message as the field's error, requests focus, selects the text and asks for the keyboard. The local checks and the two server codes all go through it. That keeps the reaction identical wherever the complaint comes from, and it keeps every message text exactly as it is now.

I keep the toast instead of replacing it with the mark. The field error is a platform feature whose popup appears only while the field has focus, and its look depends on the theme. The toast is what users of this screen get today, so dropping it would be a separate decision. The two do different jobs: the toast announces the problem, and the mark remembers it.

The order inside that step matters a little. The error is set before focus is requested, so a field that gains focus already has its message to show. The selection comes after the focus, because gaining focus can itself move the cursor. With everything selected, the first key press replaces the old entry, which suits a field whose content cannot be read back. An empty field simply has nothing to select.

Take a mismatch, assuming checkPassword accepts both values. The user enters "lake2041" as the first new password and "lake2014" as the second. Today both pass their checks, equals returns false, the toast says the two entries differ, and the method returns with the cursor wherever it was. With the change the toast is the same, but iNewPassword_2 also carries the message, has the focus and has its eight characters selected, so typing "lake2041" overwrites them at once.

I have to pick a field for the mismatch, since the typo may be in either one. The second is the natural choice: it exists to confirm the first, and it is the last thing the user typed. If the first was actually wrong, the user can still go and fix it, and the mark on the second stays until it is edited or confirm is used again. I accept that over a watcher on every keystroke, which would have to tell a mismatch mark apart from a mark for an unacceptable value.

For the server case, take a reply with code 4. Today the user sees the toast about the wrong original password and the form is otherwise unchanged. With the change iOldPassword is marked, focused and selected, and the two new values stay in their fields, so only the faulty entry has to be typed again. Code 5 marks iNewPassword_2, the same field as the local mismatch. It is probably rare, because the local comparison runs before the request is made.

Marks need an end as well as a beginning. The platform drops a field's error when the user edits that field, but that does not cover the case where another field was the one to correct. Clearing all three at the start of each confirm settles it: whatever is marked afterwards belongs to the current attempt. It also means that a form which passes every local check goes out with no mark left on it.

The three local checks differ only in field, value and message, so I fold them into one condition joined with the short-circuit or. The order stays old, first new, second new, and the first refusal still stops the rest, so a failed attempt gives one toast and never reaches the request. The comparison of the two new values keeps its own branch, since it is about a pair and is only meaningful once both have passed.

Sending the cursor back is only half a help if the user must then close the keyboard to reach the confirm view. So the action key becomes Next on the first two fields and Done on the third. I move the focus explicitly instead of trusting the platform's search, so the path does not depend on how the layout is arranged. Done calls performClick on the confirm view, so it runs the same listener as a tap and there is no second route through the checks. Any other action returns false and stays with the platform.

When I set the action I mask out only the action bits of the existing IME options, so any flags the layout gives these fields survive. For the keyboard I use ctx.im, which is probably the platform's InputMethodManager; if a reply arrives when the field cannot take input, the platform should just ignore the request. ViewFactory builds this screen in two places from a controller and an enum value, and nothing in this work affects how that is done.

A test should pin down the pairing of failure and field: a refused old password marks only iOldPassword, each refused new value marks its own field, and a mismatch marks iNewPassword_2, each with the same text as the toast. It should confirm that a second attempt clears an earlier mark, that codes 4 and 5 mark their fields while 3 and 6 mark none, and that Done on the last field triggers the confirm listener exactly once. How the mark looks in the app's theme still has to be checked on a device.

@@ -4,13 +4,19 @@
  * three values, checks each with checkPassword, and checks that the two new values match, then
  * calls NetServiceManager.resetPassword with this object as the callback. The reply returns
  * through onFinished, which shows a toast and pops the screen, or through onException, which turns
- * the error code into a toast. The fields are snapshotted into members on every tap.
+ * the error code into a toast. The fields are snapshotted into members on every tap. A message
+ * that concerns one field also marks that field and moves the focus there. The keyboard's action
+ * key steps through the fields and confirms from the last one.
  */
 package com.sollelia.ui.TabSubViews;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.sollelia.ui.absTabSubView.AbsMoreSubView;
 import com.sollelia.ui.baseView.AbsTabViewController;
@@ -58,7 +64,9 @@
 		iOldPassword = (EditText) currentLayoutView.findViewById(R.id.et_input_old_password);
 		iNewPassword_1 = (EditText) currentLayoutView.findViewById(R.id.et_input_new_password_1);
 		iNewPassword_2 = (EditText) currentLayoutView.findViewById(R.id.et_input_new_password_2);
-		currentLayoutView.findViewById(R.id.tv_confirm_change).setOnClickListener(new OnClickListener() {
+		View confirmView = currentLayoutView.findViewById(R.id.tv_confirm_change);
+		initKeyboardActions(confirmView);
+		confirmView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -113,28 +121,22 @@
 			mNewPassword_1 = iNewPassword_1.getText().toString().trim();
 			mNewPassword_2 = iNewPassword_2.getText().toString().trim();
 
+			// Each confirm is a new attempt, so the marks of the previous one go first.
+			clearFieldErrors();
+
 			// The checks run in order: old password, first new, then second new. The first failure
-			// shows its own toast and returns, so each tap gives at most one message and sends no
-			// request.
-			if (!checkPassword(mOldPassword)) {
-				MyUtil.showSpecToast(ctx, "\u68c0\u67e5\u8f93\u5165\u7684\u539f\u5bc6\u7801");
-				return;
-			}
-
-			if (!checkPassword(mNewPassword_1)) {
-				MyUtil.showSpecToast(ctx, "\u68c0\u67e5\u7b2c\u4e00\u904d\u8f93\u5165\u7684\u65b0\u5bc6\u7801");
-				return;
-			}
-
-			if (!checkPassword(mNewPassword_2)) {
-				MyUtil.showSpecToast(ctx, "\u68c0\u67e5\u7b2c\u4e8c\u904d\u8f93\u5165\u7684\u65b0\u5bc6\u7801");
+			// shows its own toast, marks its field and ends the attempt, so a failed attempt gives
+			// one message and sends no request.
+			if (!acceptField(iOldPassword, mOldPassword, "\u68c0\u67e5\u8f93\u5165\u7684\u539f\u5bc6\u7801")
+					|| !acceptField(iNewPassword_1, mNewPassword_1, "\u68c0\u67e5\u7b2c\u4e00\u904d\u8f93\u5165\u7684\u65b0\u5bc6\u7801")
+					|| !acceptField(iNewPassword_2, mNewPassword_2, "\u68c0\u67e5\u7b2c\u4e8c\u904d\u8f93\u5165\u7684\u65b0\u5bc6\u7801")) {
 				return;
 			}
 
 			// The match test is reached only after both new values pass checkPassword, so a
 			// mismatch is reported only for two values that are each acceptable.
 			if (!mNewPassword_1.equals(mNewPassword_2)) {
-				MyUtil.showSpecToast(ctx, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+				rejectField(iNewPassword_2, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
 				return;
 			}
 
@@ -176,11 +178,12 @@
 			case 3:
 				MyUtil.showSpecToast(ctx, "\u8bf7\u5148\u767b\u5f55");
 				break;
+			// Codes 4 and 5 concern one field, so they also lead the user back to it.
 			case 4:
-				MyUtil.showSpecToast(ctx, "\u539f\u767b\u5f55\u5bc6\u7801\u9519\u8bef");
+				rejectField(iOldPassword, "\u539f\u767b\u5f55\u5bc6\u7801\u9519\u8bef");
 				break;
 			case 5:
-				MyUtil.showSpecToast(ctx, "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
+				rejectField(iNewPassword_2, "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
 				break;
 			case 6:
 				MyUtil.showSpecToast(ctx, "\u4fee\u6539\u5931\u8d25");
@@ -206,4 +209,66 @@
 		return null;
 	}
 
+	/**
+	 * Lets the keyboard's action key step through the three fields and confirm from the last one.
+	 */
+	private void initKeyboardActions(final View confirmView) {
+		OnEditorActionListener listener = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				switch (actionId) {
+				case EditorInfo.IME_ACTION_NEXT:
+					EditText next = v == iOldPassword ? iNewPassword_1 : iNewPassword_2;
+					next.requestFocus();
+					return true;
+				case EditorInfo.IME_ACTION_DONE:
+					// Same path as a tap on the confirm view.
+					confirmView.performClick();
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+		setKeyboardAction(iOldPassword, EditorInfo.IME_ACTION_NEXT, listener);
+		setKeyboardAction(iNewPassword_1, EditorInfo.IME_ACTION_NEXT, listener);
+		setKeyboardAction(iNewPassword_2, EditorInfo.IME_ACTION_DONE, listener);
+	}
+
+	private void setKeyboardAction(EditText field, int action, OnEditorActionListener listener) {
+		// Only the action bits are replaced. Flags set in the layout are kept.
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Returns whether the value passes checkPassword, and rejects its field when it does not.
+	 */
+	private boolean acceptField(EditText field, String value, String message) {
+		if (checkPassword(value)) {
+			return true;
+		}
+		rejectField(field, message);
+		return false;
+	}
+
+	/**
+	 * Shows the message as a toast and on the field, then makes the field ready to be overtyped.
+	 */
+	private void rejectField(EditText field, String message) {
+		MyUtil.showSpecToast(ctx, message);
+		field.setError(message);
+		// Gaining focus can move the cursor, so the text is selected afterwards.
+		field.requestFocus();
+		field.selectAll();
+		ctx.im.showSoftInput(field, 0);
+	}
+
+	private void clearFieldErrors() {
+		iOldPassword.setError(null);
+		iNewPassword_1.setError(null);
+		iNewPassword_2.setError(null);
+	}
+
 }
